Removing several books from the shelf by id means calling the single-book delete once per id, and every call saves the whole shelf again. The batch delete by entities does the same. Deleting a selection should save the shelf only once.

Today the only way to delete by id is `deleteBookById`. It finds the first entry with that id through `getBeanById`, removes it, and writes the whole list back to `Constants.sLocalBookCaseACache` under `MY_BOOK_CASE_DATA`. `deleteBookByBeans` loops over the books and calls `deleteBookById` for each one, so its own comment says n books can mean n cache writes. The shelf settings screen probably gathers the selected ids into a list and then deletes them one by one. Each selected book therefore costs a full serialisation of the shelf, and these writes repeat the same work.

I want to add a public method that takes a list of ids. It removes one matching entry per id, exactly as the single delete does, and then saves once at the end, and only if something was actually removed. I prefer this to a flag on `deleteBookById` that skips the save. A flag would leave callers in charge of remembering the final write, and a caller could easily leave the cached shelf out of step with the list in memory. `deleteBookByBeans` then collects its ids and delegates to the new method. Its results stay the same but it writes once, so its comment has to change. `deleteBookById` itself is left as it is for the single-book callers.

Some edge cases need care. A null or empty id list returns early, and so does an empty shelf. A null or empty id inside the list is harmless, because `getBeanById` returns null for it. If an id appears twice, the method removes two entries carrying that id, the same as two separate calls would. If no id matches anything, nothing is written, which keeps the current rule that the cache is written only when a book was found.

Take a shelf holding ids "1", "2" and "3" and delete "1" and "3". The per-id calls leave the shelf holding "2" after two cache writes. The new method leaves the same shelf after one write. Deleting only "9" leaves the shelf unchanged, with no write, both before and after. A test should check the remaining order and contents after a batch delete. It should also check that a reload from the cache matches the list in memory.

@@ -153,6 +153,28 @@
     }
 
     /**
+     * 依据多个书id删除书架中的书籍
+     */
+    public void deleteBooksByIds(List<String> bookIds){
+        if (bookIds == null || bookIds.isEmpty() || getAllList().isEmpty()){
+            return;
+        }
+        // One entry is removed per id, as in deleteBookById, but the shelf is saved only once and
+        // only when something was removed.
+        boolean removed = false;
+        for(String bookId : bookIds){
+            BaseBookEntity baseBook = getBeanById(bookId);
+            if (baseBook != null){
+                getAllList().remove(baseBook);
+                removed = true;
+            }
+        }
+        if (removed){
+            Constants.sLocalBookCaseACache.put(StaticKey.ACacheKey.MY_BOOK_CASE_DATA, (Serializable) getAllList());
+        }
+    }
+
+    /**
      * 依据书id删除书架中的单本书籍
      */
     public void deleteBookById(String bookId){
@@ -182,10 +204,12 @@
         if (getAllList().isEmpty()){
             return;
         }
-        // Each book is deleted and persisted on its own, so n books can mean n cache writes.
+        // The ids are collected first so the shelf is saved once rather than once per book.
+        List<String> bookIds = new ArrayList<>();
         for(BaseBookEntity baseBook : baseBooks){
-            deleteBookById(baseBook.getId());
-        }
+            bookIds.add(baseBook.getId());
+        }
+        deleteBooksByIds(bookIds);
     }
 
 
